Enum constants without their own JSON mechanism are always written with the underscores of their Java names, so IN_PROGRESS can only appear as "in_progress". Many JSON APIs spell such values with hyphens, and today the only way to match them is to annotate every enum by hand. Let whoever builds the enum module choose the character that separates words in enum values. The choice should apply to both writing and reading, so that values round-trip. Underscored input must stay readable, a separator that could make names ambiguous should be refused, and a module built without a choice must behave as it does now.

The module has one fixed spelling for enum values. On write it takes the name from Enums.getEnumName and lower-cases it with Locale.ROOT; on read it upper-cases the incoming text and passes it to Enums.requireEnumByName. The only transformation in either direction is letter case, so whatever joins the words of a Java constant also joins them in JSON. Java naming makes that an underscore, and the module offers no way to ask for anything else.

Take IN_PROGRESS. Under the present lines it is written as "in_progress", and "in_progress" reads back as the constant. If a client sends "in-progress", the text becomes "IN-PROGRESS", and no Java constant can have that name because a hyphen is not legal in an identifier. The lookup then cannot match; judging by its name, requireEnumByName probably throws. An API that uses hyphens therefore has to give each enum its own creator and value accessor, which is the repetition this module exists to avoid.

I want the separator to be a property of the module, given when it is constructed. The modifiers are already installed in the constructor, so the anonymous serializer and deserializer can capture a final parameter directly, with no field needed. A per-enum annotation would be the other route, but enums can already declare their own mechanism, and a second one would add little. JsonMappers registers the module with new EnumJsonModule(), so that constructor stays and delegates with the underscore.

With the underscore as separator, both new replace calls swap an underscore for an underscore, which leaves every string as it was. IN_PROGRESS still comes out as "in_progress", and "in_progress" still goes to the lookup as "IN_PROGRESS". With a hyphen, the writer lower-cases to "in_progress" and then produces "in-progress". The reader upper-cases that to "IN-PROGRESS" and turns it into "IN_PROGRESS" before the lookup, so the written form comes back to the same constant.

Input that already uses underscores needs no special handling. The reader only replaces the chosen separator, so with a hyphen configured "in_progress" is upper-cased and passes through otherwise untouched. That matters for anyone who switches an API over while older payloads are still about. Mixed spellings are accepted as well, which seems harmless, since they can only resolve to the name they spell. The module stays strict in its default form: hyphens are not accepted there, because making that a universal leniency would change results nobody asked to change.

Not every character is a safe separator. A letter such as 'x' could already occur inside a name, so turning it back into an underscore could damage a word, and a lower-case 'x' would not even be found once the text is upper-cased. A digit has the same ambiguity: with '2', both A_B and A2B would be written as "a2b". I reject any character for which Character.isJavaIdentifierPart is true, apart from the underscore itself. What remains can never appear in a constant name, so the mapping can always be reversed. The check throws IllegalArgumentException at construction, which is better than a puzzling failure on some later request.

The header comment describes the written form as just the name in lower case, so it needs a sentence about the separator, and the comments beside the two conversions should say what happens to the underscore. The new constructor stays package-private like the existing one. Offering the choice more widely would be up to the code that builds the mappers, and I leave that alone.

Tests should pin the default first: IN_PROGRESS to "in_progress" and back. With a hyphen they should check that it writes "in-progress", that both "in-progress" and "in_progress" read as IN_PROGRESS, and that a single-word constant such as ACTIVE is still "active". Constructing with 'x' or '2' should throw, while passing '_' explicitly should succeed and match the default. An enum with its own @JsonValue accessor is worth a case too, to confirm that the chosen separator does not reach its written form.

@@ -5,6 +5,9 @@
  * gives null. On write, an enum with no @JsonValue accessor is written as its name in lower case,
  * so the written form reads back through the upper-casing path. Both behaviours are installed as
  * modifiers in the constructor, so they are chosen separately for each enum type the mapper meets.
+ * The words of a name are separated by underscores in JSON, as in Java, unless the module is built
+ * with another separator. That separator then replaces the underscore on write, and is accepted as
+ * well as the underscore on read.
  */
 package com.torronix.ratpack.json;
 
@@ -37,7 +40,29 @@
 
 final class EnumJsonModule extends SimpleModule {
 
+    // Separates the words of a constant's name in Java, and in JSON unless another is chosen.
+    private static final char NAME_WORD_SEPARATOR = '_';
+
+    /**
+     * Keeps the underscores of enum names, so IN_PROGRESS is written as "in_progress".
+     */
     EnumJsonModule() {
+        this(NAME_WORD_SEPARATOR);
+    }
+
+    /**
+     * Separates the words of enum names with the given character, so that with '-' IN_PROGRESS is
+     * written as "in-progress". Both "in-progress" and "in_progress" are then accepted on read.
+     *
+     * @throws IllegalArgumentException if the separator, other than '_', could be part of a name
+     */
+    EnumJsonModule(final char wordSeparator) {
+        // A letter or digit could already occur inside a name, and the written form could then not
+        // be turned back into that name.
+        if (wordSeparator != NAME_WORD_SEPARATOR && Character.isJavaIdentifierPart(wordSeparator)) {
+            throw new IllegalArgumentException("Word separator could be part of an enum name: '" + wordSeparator + "'");
+        }
+
         setDeserializerModifier(new BeanDeserializerModifier() {
 
             @Override
@@ -70,8 +95,11 @@
                         private <T extends Enum<T>> Enum<T> toEnum(Class<?> rawClass, String value) {
                             // The value is upper-cased with Locale.ROOT, so "active" is looked up
                             // as ACTIVE. The root locale avoids locale-specific case rules, such
-                            // as the Turkish dotless i, that would change the name.
-                            return Enums.requireEnumByName((Class) Types.cast(rawClass), value.toUpperCase(Locale.ROOT));
+                            // as the Turkish dotless i, that would change the name. The word
+                            // separator becomes an underscore again; underscores already in the
+                            // value are kept, so both spellings are found.
+                            String name = value.toUpperCase(Locale.ROOT).replace(wordSeparator, NAME_WORD_SEPARATOR);
+                            return Enums.requireEnumByName((Class) Types.cast(rawClass), name);
                         }
 
                         @Override
@@ -94,8 +122,10 @@
 
                         public void writeEnum(Enum value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
                             // If Enums.getEnumName returns IN_PROGRESS, the output is the JSON
-                            // string "in_progress".
-                            jgen.writeString(Enums.getEnumName(value).toLowerCase(Locale.ROOT));
+                            // string "in_progress", or "in-progress" when the word separator is
+                            // a hyphen.
+                            String name = Enums.getEnumName(value).toLowerCase(Locale.ROOT);
+                            jgen.writeString(name.replace(NAME_WORD_SEPARATOR, wordSeparator));
                         }
 
                         @Override
